Storing or removing one credential can leave a user's enrollment record contradicting itself. The record's state describes both the MPC and the passkey credential, but only one credential ID is brought up to date, so a record can claim both are enrolled while one ID is missing or outdated. After either operation, both IDs and the state should match the stored credentials, with other enrollment fields untouched.

Both the store path and the remove path finish by syncing to `EnrollmentMapper`. They compute `newState` with `getCredentialState(userId)`, which covers both credential types, and then copy the enrollment with that state and a single ID chosen by `type`. The other ID stays as the record already had it. So the state is derived afresh for two credentials while only one of the two IDs is refreshed, and nothing in this sync makes the untouched ID agree with the state written beside it.

Take user "u1" with the MPC ID "mpcA" in the credential store and an enrollment whose `mpcCredentialId` is null. Storing the passkey "pkB", assuming normalization leaves that string alone, gives `newState` = BOTH, `passkeyCredentialId` = "pkB" and `mpcCredentialId` = null today. With both IDs refreshed, the record holds "mpcA", "pkB" and BOTH. Removal has the mirror problem: if the enrollment lacks "mpcA" and the passkey is removed, the present code writes MPC_ONLY next to a null MPC ID, whereas the new code writes MPC_ONLY with "mpcA".

I read both IDs through `getCredential` right after `newState` is computed and write all three values in one copy. The `when (type)` branches then have no purpose, because the type just stored or removed is already reflected in what `getCredential` returns. The alternative is to derive the state from the IDs already in the enrollment, but that would let an outdated record decide the state, and the credential store is what the state is based on now. I keep the reads outside the lambda, next to the state, so that the update itself only copies values.

One visible consequence is that the other type's ID in the enrollment can now change. `EnrollmentService` copies `passkey.credentialId` and `mpc.credentialId` directly into enrollments, so a record may hold a different spelling from the normalized one in the credential store; the next store or removal replaces it with the stored form. If the enrollment has an ID for which the credential store has nothing, that ID becomes null, which matches a state that already does not count it. Whether any reader depends on the unnormalized spelling still has to be checked. Fields such as `identityId` are still carried over by the copy, and the comment saying that only this type's ID is replaced has to be corrected.

Tests should start with a credential store and an enrollment that disagree, then store one type and check both IDs and the state, and do the same for removal. They should also cover an outdated non-null ID for the other type, an ID with no stored counterpart, and an `identityId` that survives. A case where both sides already agree should confirm that removing MPC from BOTH still leaves the passkey ID and PASSKEY_ONLY.

@@ -119,19 +119,16 @@
         // Sync to EnrollmentMapper
         val newState = getCredentialState(userId)
         // newState was read after the write above, so it already counts the credential just
-        // stored. The copy keeps every other enrollment field, such as identityId, and replaces
-        // only this type's ID and the state.
+        // stored. It describes both types, so both IDs are taken from CredentialMapper and written
+        // with it. The copy keeps every other enrollment field, such as identityId.
+        val mpcId = getCredential(userId, CredentialType.MPC)
+        val passkeyId = getCredential(userId, CredentialType.PASSKEY)
         EnrollmentMapper.updateEnrollment(context, userId) { enrollment ->
-            when (type) {
-                CredentialType.MPC -> enrollment.copy(
-                    mpcCredentialId = normalizedId,
-                    state = newState
-                )
-                CredentialType.PASSKEY -> enrollment.copy(
-                    passkeyCredentialId = normalizedId,
-                    state = newState
-                )
-            }
+            enrollment.copy(
+                mpcCredentialId = mpcId,
+                passkeyCredentialId = passkeyId,
+                state = newState
+            )
         }
         ZSMLogger.log(
             "[CredentialManager] Synced ${type.name} credential to EnrollmentMapper",
@@ -159,17 +156,16 @@
         val newState = getCredentialState(userId)
         // newState was computed after removeCredentialId, so it reflects the remaining credential;
         // for example, removing MPC from BOTH yields PASSKEY_ONLY.
+        // The removed type's ID now reads as null, and the remaining ID is refreshed so that it
+        // matches newState.
+        val mpcId = getCredential(userId, CredentialType.MPC)
+        val passkeyId = getCredential(userId, CredentialType.PASSKEY)
         EnrollmentMapper.updateEnrollment(context, userId) { enrollment ->
-            when (type) {
-                CredentialType.MPC -> enrollment.copy(
-                    mpcCredentialId = null,
-                    state = newState
-                )
-                CredentialType.PASSKEY -> enrollment.copy(
-                    passkeyCredentialId = null,
-                    state = newState
-                )
-            }
+            enrollment.copy(
+                mpcCredentialId = mpcId,
+                passkeyCredentialId = passkeyId,
+                state = newState
+            )
         }
         ZSMLogger.log(
             "[CredentialManager] Synced ${type.name} credential removal to EnrollmentMapper",
